Message boxes and edit dialogs built by GAlertDialog give the caller no way to learn that the user closed them with the back button (or by tapping outside) instead of pressing a button. On a cancelable instance, a confirm or edit dialog can vanish while the click listener is never called, so the screen is left waiting for an answer. Only the plain string-list choice dialog accepts a cancel listener today. Message boxes and edit-view dialogs should accept an optional cancel listener the same way. All existing calls must behave exactly as they do now.

Every public method in this class builds a separate AlertDialog through a Builder. It copies the instance's mbCancelable flag onto the builder and hands all button presses to one OnClickListener. In dispMessageBox and dispEditViewDialog the builder gets a message or view, a title, an icon, the cancelable flag and the buttons from setAlertButton. It never gets a cancel listener. When the instance is cancelable, which is the default from the one-argument constructor, back closes the dialog and onClickEvent never runs.

This is a real problem for the confirm-style types. Take G_ALERT_MSG_SEL_TYPE_DELETE_CANCEL or G_ALERT_MSG_SEL_TYPE_YES_NO. The caller waits for BUTTON_POSITIVE or BUTTON_NEGATIVE in its listener. A back press gives it neither, and nothing else either. The class already treats this need as legitimate: the five-argument choiceDialog takes an OnCancelListener and passes it through dispSingleChoiceDialog with a null check before setOnCancelListener. That support just stops at the item list. Message boxes and edit-view dialogs, where an unanswered question matters most, do not have it.

I will add one public overload for each of the two families. The first is messageBox taking strTitle, nSelType, nIconResID, onClickEvent and an OnCancelListener. The second is editViewDialog taking strTitle, nIconResID, nSelType, csEditView, onClickEvent and an OnCancelListener. Each one is the existing widest overload plus one trailing parameter, in the same argument order. That way a caller can move to the new form by appending a single argument. Both new overloads take seven arguments, and no existing overload of either name does. A call that passes null for the listener therefore still resolves to exactly one method, with no ambiguity.

Inside the class I will give dispMessageBox and dispEditViewDialog an extra OnCancelListener parameter. Each does the same null check the choice dialog already does, so a null listener leaves the builder untouched. The existing six-argument private signatures stay as thin wrappers that forward null. I prefer this to rewriting every current messageBox and editViewDialog body. It keeps the many short overloads exactly as they are. It also makes plain that every old path sends null and so behaves as before.

I considered other shapes. One is a setter on the instance that stores a cancel listener the way mbCancelable is stored. But a single GAlertDialog is often used to show several dialogs in turn, so a stored listener would leak from one dialog into the next. A per-call argument matches the existing choiceDialog form.

A second option is an OnDismissListener. That fires after button presses too, so the caller would hear about every button twice. A third is reporting the cancel through onClickEvent with some special which value. That would change the meaning of a callback callers already decode by the BUTTON_ constants and by item indexes, so I reject it.

The interaction with mbCancelable needs to be stated clearly. The listener is only reached through cancel. With an instance built as new GAlertDialog(ctx, false), setCancelable(false) stops back from closing the dialog, so the new listener never fires from back. The constructor comment already says this in general terms. I will repeat it in the comments of the new public overloads so nobody expects the listener to cover a non-cancelable dialog.

Button presses still dismiss rather than cancel, so they go only to onClickEvent and never to the cancel listener. A caller gets exactly one of the two signals per dialog. The one exception is a dialog closed in code through the returned Dialog: cancel() on it reaches the listener, and dismiss() does not.

Here is an example. Say messageBox(act, "Delete?", "T", G_ALERT_MSG_SEL_TYPE_DELETE_CANCEL, l) runs on a default instance and the user presses back. Today the dialog closes and l gets nothing. After the change that same call goes through the wrapper with a null cancel listener and behaves identically. Now the caller can instead write messageBox(act, "Delete?", "T", G_ALERT_MSG_SEL_TYPE_DELETE_CANCEL, 0, c, cancel). There the 0 icon is skipped just as before, the delete and cancel buttons still report to c, and a back press calls cancel.onCancel with the dialog.

A second example is editViewDialog(act, "name", 0, G_ALERT_MSG_SEL_TYPE_YES_NO, edit, l, cancel) on an instance made with false. Back does nothing, cancel is never called, and the user has to choose yes or no, as today.

Edge cases are few. The message form with G_ALERT_MSG_SEL_TYPE_NONE has no buttons at all. On a cancelable instance the cancel listener is now the only way such a dialog can report being closed, which is a useful pairing. A null csEditView, a null title or a 0 icon are still skipped individually in dispEditViewDialog. Adding the listener does not change which parts appear. I will update the comments that list the optional parts in dispMessageBox and dispEditViewDialog to mention the cancel listener too, so they stay accurate.

Nothing outside the class needs to change. The sound-choice helper and the existing dialog test use only the older overloads, and those keep their signatures and results.

A test should pin down four things. First, on a default instance, calling cancel() on the Dialog returned by the new messageBox overload calls the cancel listener once and does not call the click listener. Second, clicking the positive button calls only the click listener. Third, the same holds for the new editViewDialog overload with a real EditText view. Fourth, with the cancelable flag false, the built dialog still has the buttons that nSelType implies. It would also be worth asserting that the old five-argument messageBox call with G_ALERT_MSG_SEL_TYPE_DELETE_CANCEL produces the same two buttons as before.

@@ -145,6 +145,24 @@
         return dispMessageBox(csContext, strMsg, strTitle, nSelType, nIconResID, onClickEvent);
     }
 
+    /**
+     * キャンセルイベント付きメッセージボックス
+     *
+     * @param csContext コンテキスト
+     * @param strMsg メッセージ
+     * @param strTitle タイトル
+     * @param nSelType 表示種別
+     * @param nIconResID アイコンリソースID
+     * @param onClickEvent ボタン押下イベントリスナ
+     * @param onCancel キャンセルイベントリスナ
+     */
+    public Dialog messageBox(Context csContext, String strMsg, String strTitle, int nSelType, int nIconResID, OnClickListener onClickEvent, OnCancelListener onCancel) {
+        // onCancel is called when the dialog is closed by back or outside tap instead of a button.
+        // It is never called from back while the instance is not cancelable, and button presses
+        // still go only to onClickEvent.
+        return dispMessageBox(csContext, strMsg, strTitle, nSelType, nIconResID, onClickEvent, onCancel);
+    }
+
     ///////////////////////////////////////////////////////////////
     //    選択肢ボックス
     ///////////////////////////////////////////////////////////////
@@ -311,6 +329,23 @@
     }
 
     /**
+     * キャンセルイベント付き編集用ダイアログボックス 表示
+     *
+     * @param csContext コンテキスト
+     * @param strTitle  タイトル
+     * @param nIconResID アイコンリソースID
+     * @param nSelType 表示種別
+     * @param csEditView 編集view
+     * @param onClickEvent ボタン押下イベント
+     * @param onCancel キャンセルイベント
+     */
+    public Dialog editViewDialog(Context csContext, String strTitle, int nIconResID, int nSelType, View csEditView, OnClickListener onClickEvent, OnCancelListener onCancel) {
+        // Same as the form without onCancel. onCancel is called only on back or outside tap while
+        // the instance is cancelable, never for a button press.
+        return dispEditViewDialog(csContext, strTitle, nIconResID, nSelType, csEditView, onClickEvent, onCancel);
+    }
+
+    /**
      * メッセージボックス
      *
      * @param csContext コンテキスト
@@ -320,12 +355,28 @@
      * @param onClickEvent ボタン押下イベント
      */
     private Dialog dispMessageBox(Context csContext, String strMsg, String strTitle, int nSelType, int nIconResID, OnClickListener onClickEvent) {
+        return dispMessageBox(csContext, strMsg, strTitle, nSelType, nIconResID, onClickEvent, null);
+    }
+
+    /**
+     * キャンセルイベント付きメッセージボックス
+     *
+     * @param csContext コンテキスト
+     * @param strMsg メッセージ
+     * @param strTitle タイトル
+     * @param nSelType 表示種別
+     * @param nIconResID アイコンリソースID
+     * @param onClickEvent ボタン押下イベント
+     * @param onCancel キャンセルイベント
+     */
+    private Dialog dispMessageBox(Context csContext, String strMsg, String strTitle, int nSelType, int nIconResID, OnClickListener onClickEvent, OnCancelListener onCancel) {
         AlertDialog.Builder alert = new AlertDialog.Builder(csContext);
 
-        // A null message, a null title or an icon of 0 leaves that part out.
+        // A null message, a null title, an icon of 0 or a null cancel listener leaves that part out.
         if(strMsg!=null)                 alert.setMessage(strMsg);             // メッセージ
         if(strTitle!=null)               alert.setTitle(strTitle);             // タイトル
         if(nIconResID!=0)                alert.setIcon(nIconResID);            // アイコン
+        if(onCancel!=null)               alert.setOnCancelListener(onCancel);  // キャンセルイベント
         alert.setCancelable(mbCancelable); // 横の「戻る」ボタンに反応させるか？
         setAlertButton(csContext, alert, nSelType, onClickEvent);              // 押下ボタン設定
 
@@ -473,8 +524,23 @@
      * @param onClickEvent ボタン押下イベント
      */
     private Dialog dispEditViewDialog(Context csContext, String strTitle, int nIconResID, int nSelType, View csEditView, OnClickListener onClickEvent) {
-        // Icon, title and view are each optional: 0 or null leaves them out, giving a dialog with
-        // only the parts that are set.
+        return dispEditViewDialog(csContext, strTitle, nIconResID, nSelType, csEditView, onClickEvent, null);
+    }
+
+    /**
+     * キャンセルイベント付き編集用のダイアログ表示
+     *
+     * @param csContext コンテキスト
+     * @param strTitle  タイトル
+     * @param nIconResID アイコンリソースID
+     * @param nSelType 表示種別
+     * @param csEditView  編集view
+     * @param onClickEvent ボタン押下イベント
+     * @param onCancel キャンセルイベント
+     */
+    private Dialog dispEditViewDialog(Context csContext, String strTitle, int nIconResID, int nSelType, View csEditView, OnClickListener onClickEvent, OnCancelListener onCancel) {
+        // Icon, title, view and cancel listener are each optional: 0 or null leaves them out,
+        // giving a dialog with only the parts that are set.
         AlertDialog.Builder alert = new AlertDialog.Builder(csContext);
 
         // アイコン
@@ -485,6 +551,9 @@
 
         // 編集view
         if(csEditView!=null) alert.setView(csEditView);
+
+        // キャンセルイベント
+        if(onCancel!=null) alert.setOnCancelListener(onCancel);
 
         alert.setCancelable(mbCancelable); // 横の「戻る」ボタンに反応させるか？
 
